Configuration keys can only be reached through their Java constants today. When a setting is named as text, for example in a diagnostic message, a debug override or a test that lists expected settings, there is no way to turn that text into the matching key, and no single readable name that shows where a nested key sits in the config tree. Each key should be able to report its full position as a dotted path such as "pushNotifications.android.channelName", and it should be possible to find a declared key from that path. Unknown paths should find nothing.

A ConfigKey carries only its own short name and a link to its parent. Top-level keys such as appId or uiConfig have a null parent. The holder classes declare children under runtime, under pushNotifications, and under AndroidKeys.android. getHierarchy walks the parent links and returns the ancestors from the root down to the direct parent, leaving out the key itself. AppConfig2 probably follows that list through nested JSON sections and then reads the key's own name from the last section. So the tree exists, but the only way to talk about a position in it is the Java constant.

Short names are unique across the declared keys today, but nothing in this class keeps them so. SdkInfoKeys has a key called name, and many keys share generic words like icon or color. Given only a string, there is nothing in this class that resolves it to a key, and nothing that renders a key's full location in a form a person can read. toString prints just the short name, and I will not touch it: NotificationClickHandler concatenates a key into a log warning, and that text should stay as it is.

The missing piece is a dotted path. I will add a getPath method that joins the names of the hierarchy with a dot and then appends the key's own name. It reuses getHierarchy, so it inherits the root-first order. A top-level key has an empty hierarchy, so its path is just its name. Appending the own name last matches how getHierarchy leaves the key out. I will keep the separator in a private constant so getPath and any later parsing agree on it.

The reverse direction is a static forPath(String) that returns the declared key whose path equals the argument, or null when none matches. Returning null fits this class, which already uses null to mean "no parent". An exception would make a plain lookup of an unknown setting into an error.

forPath needs to know every declared key. I considered three options:
- Register each key in a static collection from the constructor. Keys in the holder classes exist only once those nested classes are initialized, so a lookup before anyone touches AndroidKeys.AndroidNotificationKeys would silently miss them. The constructor is also public, so callers' ad-hoc keys would leak into the registry.
- Keep a static final list in ConfigKey. Building it would initialize the nested classes while ConfigKey itself is still initializing. The JVM allows that recursion on one thread, and runtime() and pushNotifications() would return already-assigned fields if the list came after them. But it makes correctness depend on field order.
- Build the list in a private declaredKeys method on each call. Reading the holder fields there initializes those classes on demand, and by that point ConfigKey is fully initialized, so the parent accessors never see a null.

I will use the third option. The list is about two dozen entries, and forPath is not a hot path.

The cost of an explicit list is that a new key added to a holder class must also be added to declaredKeys, or forPath will not find it. I will put that rule in comments on the holder classes, next to where new keys get declared. Reflection over the nested classes would avoid the upkeep, but it is heavier than this class warrants and nothing here uses it.

Two examples.

AndroidKeys.AndroidNotificationKeys.channelName has the hierarchy pushNotifications, android. Today the only textual form is toString, which gives "MetaDataKey{name=channelName}". With the new method, getPath gives "pushNotifications.android.channelName", and forPath of that string returns the very same instance. That matters because ConfigKey does not override equals, so only identity counts.

SdkInfoKeys.version has the path "runtime.version". forPath("version") returns null, because no declared key has that bare path. Flags.ENABLED has a null parent, so its path is just "enabled" and forPath("enabled") finds it.

Edge cases:
- A null argument to forPath does not throw. The comparison is written as key.getPath().equals(path), which is false for null, so the result is null.
- A key built with the public constructor outside this class has a valid getPath, but forPath will not return it. That is intended: the lookup covers the declared keys only.
- No current name contains a dot, so paths split cleanly.
- I checked the declared set for collisions, and every path is distinct: the top-level names, runtime.name/version/wrapper, the four pushNotifications children, and the eight keys under pushNotifications.android. forPath can therefore return the first match without ambiguity.

Nothing existing changes:
- Names, parents, getHierarchy, getName and toString behave as before.
- The public constants keep their names.
- The new methods are purely additive, so everything callers do today, such as getString(ConfigKey.appId) or getBoolean(ConfigKey.AndroidKeys.customListener, false), compiles and behaves identically.
- No stored format or server-facing setting is involved. The paths are derived from names that already exist.

The header comment at the top of the class describes the tree and getHierarchy, so I will extend it with a sentence about the path and the lookup. The getHierarchy comment stays accurate, since that method is unchanged.

A test should pin down three things. First, getPath for a key at each depth: "appId", "runtime.version" and "pushNotifications.android.titleColor". Second, for every key in the declared set, forPath(key.getPath()) returns that same instance. Third, unknown or partial paths such as "version", "android.icon" and null return null. A guard test that reflects over the holder classes and checks every public static ConfigKey field is reachable through forPath would catch a key someone forgets to list. That test can use reflection even though the production code does not.

@@ -3,6 +3,8 @@
  * keys holding a null parent and the nested holder classes declaring child keys under runtime,
  * pushNotifications and AndroidKeys.android. getHierarchy walks those links to give a key's
  * ancestor path, so a caller can find a nested setting by following the names from the root down.
+ * getPath joins those names with dots into a readable path, and forPath looks a declared key up
+ * by that path.
  * Keys do not override equals, so two keys compare equal only when they are the same instance.
  */
 package im.getsocial.sdk.internal.core;
@@ -19,6 +21,7 @@
     public static final ConfigKey runtime = new ConfigKey("runtime", null);
     public static final ConfigKey pushNotifications = new ConfigKey("pushNotifications", null);
     public static final ConfigKey uiConfig = new ConfigKey("uiConfig", null);
+    private static final String PATH_SEPARATOR = ".";
     public final String name;
     /**
      * Null marks a top-level key, whose hierarchy is empty.
@@ -36,6 +39,44 @@
 
     public static ConfigKey pushNotifications() {
         return pushNotifications;
+    }
+
+    /**
+     * Finds the declared key whose path, as given by getPath, equals the given path, for example
+     * "pushNotifications.android.channelName". Returns null when no declared key matches, which
+     * includes keys created outside this class.
+     */
+    public static ConfigKey forPath(String path) {
+        for (ConfigKey key : declaredKeys()) {
+            if (key.getPath().equals(path)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every key declared in this class and its holder classes. It is built on each call
+     * rather than kept in a static field, so that it never takes part in the initialization of
+     * ConfigKey itself; reading the holder fields here initializes those classes on demand.
+     */
+    private static List<ConfigKey> declaredKeys() {
+        List<ConfigKey> keys = new ArrayList<>();
+        Collections.addAll(keys, appId, autoInit, debug, disableFacebookReferralCheck, runtime,
+                pushNotifications, uiConfig);
+        Collections.addAll(keys, Flags.ENABLED);
+        Collections.addAll(keys, SdkInfoKeys.name, SdkInfoKeys.version, SdkInfoKeys.wrapper);
+        Collections.addAll(keys, AndroidKeys.android, AndroidKeys.autoRegister, AndroidKeys.foreground,
+                AndroidKeys.customListener);
+        Collections.addAll(keys, AndroidKeys.AndroidNotificationKeys.titleColor,
+                AndroidKeys.AndroidNotificationKeys.messageColor,
+                AndroidKeys.AndroidNotificationKeys.channelName,
+                AndroidKeys.AndroidNotificationKeys.channelDescription,
+                AndroidKeys.AndroidNotificationKeys.icon,
+                AndroidKeys.AndroidNotificationKeys.backgroundImage,
+                AndroidKeys.AndroidNotificationKeys.largeIcon,
+                AndroidKeys.AndroidNotificationKeys.color);
+        return keys;
     }
 
     /**
@@ -58,6 +99,19 @@
         return name;
     }
 
+    /**
+     * Joins the names of the ancestors and of the key itself with dots, root first. A top-level
+     * key's path is just its name, and AndroidNotificationKeys.titleColor gives
+     * "pushNotifications.android.titleColor".
+     */
+    public final String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (ConfigKey step : getHierarchy()) {
+            path.append(step.name).append(PATH_SEPARATOR);
+        }
+        return path.append(name).toString();
+    }
+
     @Override
     public String toString() {
         return "MetaDataKey{name=" + name + "}";
@@ -70,6 +124,10 @@
         public static final ConfigKey ENABLED = new ConfigKey("enabled", null);
     }
 
+    /**
+     * Keys under runtime. A key added here must also be listed in declaredKeys for forPath to
+     * find it.
+     */
     public static final class SdkInfoKeys {
         /**
          * These accessors run while a nested class is being initialized; reading the outer static
@@ -80,6 +138,10 @@
         public static final ConfigKey wrapper = new ConfigKey("wrapper", runtime());
     }
 
+    /**
+     * Keys under pushNotifications and, in the nested class, under android. A key added here must
+     * also be listed in declaredKeys for forPath to find it.
+     */
     public static final class AndroidKeys {
         public static final ConfigKey android = new ConfigKey("android", pushNotifications());
         public static final ConfigKey autoRegister = new ConfigKey("autoRegister", pushNotifications());
